PickImage swallows or mangles errors in several spots. When a gallery image can't be decoded, the only trace is a bare stack trace, with nothing saying which Uri or slot was lost. The crop fallback logs `e.getMessage().toString()`, which can itself throw when the message is null. A video provider without a DATA column crashes the whole result handling and can leave its cursor open. Saving a camera thumbnail leaks the stream on failure and ignores a failed compress.

Failures in picking should be logged with enough context to diagnose them. They should fall back where the code already has a fallback, and they should never crash or leak.

PickImage turns picker results into paths, files, bitmaps and request bodies. Almost every step can fail on some device or provider, and the current failure handling is uneven. Some failures produce a log line without context. One produces a second exception inside the handler. One crashes the host activity. One leaks a stream. I want all of these to report what went wrong and keep going on the paths the class already has.

Take the three gallery image branches first. Each decodes the full bitmap with `MediaStore.Images.Media.getBitmap` inside a try block and catches `IOException` with `e.printStackTrace()`. The nearby comment says an IOException skips the callback entirely, and that stays so: the host simply never hears about the pick. That makes the log the only evidence, and `printStackTrace` writes to stderr with no tag and no Uri. I will replace each with `Log.e(TAG, ...)` carrying the Uri, the throwable, and where it helps the caller's context. For the fragment overload that is a note that the result was for a fragment. For the ImageView overload it is the slot position the host passed in. I keep catching only `IOException` and keep skipping the callback, so what callers receive does not change.

The crop helper catches `Exception` and logs `e.getMessage().toString()`. If the thrown exception has a null message, that expression throws a NullPointerException from inside the catch block. That exception escapes `cropImage` and then `onActivityResult`, which is the opposite of what the comment promises. Even with a message, the log drops the stack trace and never says which Uri was being cropped. The fix is to log a fixed message naming the Uri and to pass the exception as the throwable. I keep the broad catch, because narrowing it to ActivityNotFoundException would let other exceptions from `startActivityForResult` crash where they are swallowed today. The comment above still describes the method correctly.

For example, suppose `startActivityForResult` throws an exception with a null message. Today the catch evaluates `null.toString()` and the app crashes from inside the error handler. After the change the log reads "could not start crop for " followed by the Uri, the exception's stack trace is attached, and the method returns normally.

The video path lookup is the most serious case. `getVideoRealPathFromUri` queries with a projection of only DATA and then calls `getColumnIndexOrThrow`. Its own comment admits that this throws IllegalArgumentException when the column is absent. Nothing in the class catches that, so both video branches of the ParentActivity overload let it propagate out of `onActivityResult`. Because the exception is thrown before `cursor.close()`, the cursor is also never closed.

Some providers probably reject an unknown projection column already in `query` itself, with the same exception type. So I wrap the query call and the column lookup separately, both catching IllegalArgumentException. The cursor is closed in a finally block. Every failure logs with the Uri and falls back to `contentUri.getPath()`, which is exactly the fallback the method already uses for a null cursor or a null DATA value.

With a document Uri whose path is /document/video:42 and whose provider has no DATA column, the current code throws IllegalArgumentException and the video pick crashes the activity. The new code logs the missing column, closes the cursor and returns "/document/video:42". The caller then builds a File and RequestBody from that path, as it already does for the null-cursor case.

This is a behaviour change a caller would notice: a crash becomes a callback with a fallback path. That path may not name a readable file, but that is already true of every other fallback in these lookups. The doc comment has to change, because its last sentence stops being true.

I considered making the method return null on failure instead. The callers feed the result straight into `new File(realPath)`, which throws on null, so that would only move the crash. Falling back to the Uri path is consistent with `getRealPathFromURIPath`, which already returns the Uri path when DATA is missing.

`convertBitmapToFile` opens a FileOutputStream, compresses, flushes and closes, all inside one try. If `compress` or `flush` throws, `close` is skipped and the descriptor leaks until finalisation. It also ignores the boolean from `compress`, so a failed encode goes unreported and leaves an empty img.jpg. The upload body then reads that file, which is probably much harder to trace back than a log line here. I move the stream out of the try, close it in a finally with its own IOException catch, and log when `compress` returns false. The error message now includes the absolute file path. I keep the existing log tag, `getClass().getSimpleName()`, for this method's messages. The File is still returned in every case, as callers expect, and the doc comment gains a note that the stream is always closed.

Several edge cases need care. `bitmap` may be null if the camera extra held something odd. `compress` then throws a NullPointerException that the broad catch already logs, and the finally still closes the stream. If the FileOutputStream constructor itself throws, `out` stays null and the finally skips `close`. In the video lookup, a provider that answers the query but whose cursor is empty leaves `path` null and reaches the same fallback as before.

Tests should pin down a few behaviours. `getVideoRealPathFromUri` should return the Uri's path for a provider whose cursor lacks the DATA column, and for one whose query throws IllegalArgumentException, and in both cases the cursor should be closed. `convertBitmapToFile` should return the target File and close its stream when the write fails. `cropImage` should not throw when the launched exception carries a null message. The gallery branches should still skip the callback on an IOException.

@@ -197,7 +197,8 @@
                             ((ChooseImageCallBack) activity).onChooseImage(selectedImage, realPath, imgFile, bitmap, 0, requestImg);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The callback is skipped, so the log is the only trace of the lost pick.
+                        Log.e(TAG, "could not decode gallery image " + selectedImage, e);
                     }
                     // The crop is started after the callback has run, from the Activity, with
                     // request code SELECT_PIC_IMG_CODE.
@@ -298,7 +299,8 @@
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The callback is skipped, so the log is the only trace of the lost pick.
+                        Log.e(TAG, "could not decode gallery image " + selectedImage + " for fragment", e);
                     }
 
                 }
@@ -359,7 +361,8 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Neither the view nor the callback is updated, so name the slot that stays empty.
+                    Log.e(TAG, "could not decode gallery image " + selectedImage + " for position " + position, e);
                 }
 
             }else if (requestCode == OPEN_CAMERA_IMAGE) {
@@ -404,7 +407,8 @@
             ((Activity) context).startActivityForResult(intent, SELECT_PIC_IMG_CODE);
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage().toString());
+            // The message may be null, so log a fixed text and keep the stack trace.
+            Log.e(TAG, "could not start crop for " + imageUri, e);
         }
     }
 
@@ -433,19 +437,30 @@
 
     /**
      * Like getRealPathFromURIPath, the Uri's own path is used when the query yields no cursor or
-     * no DATA value. getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-     * absent.
+     * no DATA value. A provider that rejects the DATA projection or has no such column is logged
+     * and also falls back to the Uri's own path instead of throwing.
      */
     public String getVideoRealPathFromUri(Uri contentUri, Activity activity) {
         String[] proj = {MediaStore.Video.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "video provider rejected DATA query for " + contentUri, e);
+            return contentUri.getPath();
+        }
         String path = null;
         if (cursor != null) {
-            // Images.Media.DATA and Video.Media.DATA are both MediaColumns.DATA, so this finds the
-            // single projected column.
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) path = cursor.getString(column_index);
-            cursor.close();
+            try {
+                // Images.Media.DATA and Video.Media.DATA are both MediaColumns.DATA, so this finds the
+                // single projected column.
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) path = cursor.getString(column_index);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "no DATA column for video " + contentUri, e);
+            } finally {
+                cursor.close();
+            }
         }
         return path != null ? path : contentUri.getPath();
     }
@@ -453,19 +468,30 @@
 
     /**
      * Writes bitmap as a JPEG at quality 100 into the app's files directory as fileName plus .jpg,
-     * replacing any earlier file of that name. Errors are only logged and the File is returned
-     * anyway, so it may be missing or incomplete.
+     * replacing any earlier file of that name. Errors, including a failed compress, are only
+     * logged, the stream is always closed, and the File is returned anyway, so it may be missing
+     * or incomplete.
      */
     public File convertBitmapToFile(Bitmap bitmap ,String fileName){
         // create a file to write bitmap data
         File f = new File(context.getFilesDir(),fileName+".jpg");
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(f);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(getClass().getSimpleName(), "Bitmap could not be compressed into " + f.getAbsolutePath());
+            }
             out.flush();
-            out.close();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            Log.e(getClass().getSimpleName(), "Error writing bitmap to " + f.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), "Error closing " + f.getAbsolutePath(), e);
+                }
+            }
         }
         return f;
     }
